The offline visit report detail screen loads its data exactly once, when it opens. If that request fails, the user sees a toast at most, and the screen stays empty or stale. The only way to try again is to leave and reopen the report. The title bar's right side is unused today.

Add a refresh action on the right of the title bar that asks for the same report again and fills the screen with the reply. Rapid repeated taps while a request is still pending must not send extra requests.

Today the screen asks for its data at one point only. At the end of initViews it calls viewModel.getDetail(mStringValue), using the id the router injected in initViewModel. Nothing else in the class ever calls getDetail again.

The reply handlers do not help with recovery. onOperationSucc returns early when rspModel.data is null, which leaves whatever was already on screen. onOperationFail shows a toast only when the message is non-empty, and its comment says the screen keeps what it already had. If the first request fails, the user has an empty report and no way out except finishing the activity and opening it again from the list.

The title bar already has a right-hand slot. rightText() returns null and onRightClick(View) has an empty body, so the ITitleLayoutNew contract is in place but unused. A refresh action there fits the shared title layout without touching the activity's own layout file. That matters because I only want to change this class, not the XML or its bindings. A pull-to-refresh wrapper or a retry button inside the content would need new views in the layout, and the grid and text bindings are all I have to work with here.

For the label I use a literal "刷新". The class already hands a fixed Chinese string back to the base activity in getBaiduCountPageName, and I can't be sure a suitable string resource exists in this module, so adding one to getString is not an option from this file. rightText2() stays null, so only one right-hand item appears. The shared title layout probably shows the right text only when it is non-null, which is why the slot is empty today.

The refresh tap and the first load should go through the same path. I pull the getDetail call into a private helper, requestDetail(). initViews calls it where it used to call getDetail directly, and onRightClick calls it too. The initial request is then unchanged: a report opened with stringValue "96" still sends getDetail("96") exactly once from initViews. The existing open-from-list test keeps getting what it gets now.

The main edge case is a burst of taps. Each tap would fire another getDetail while earlier ones are still pending. Because of the clear-then-refill logic in onOperationSucc, the grid would not end up with doubled images: two replies with 3 URLs each still show 3. But the server would get several identical requests, and the screen would redraw several times.

To avoid that, I keep a private boolean, detailRequesting. requestDetail returns without doing anything when it is set. Otherwise it sets the flag and calls getDetail. Both reply handlers clear it. In onOperationSucc the reset must come before the early return on null data, or a data-less reply would lock the button forever. So it goes first in the method, before the cast. In onOperationFail it goes first as well, so the flag clears whether or not a toast is shown.

The flag depends on the framework always delivering one of the two callbacks for every getDetail call. It probably does, since those callbacks are the only way this activity hears about results at all. If a request could vanish without either callback, refresh would stay blocked until the activity is recreated. That is still no worse than today, where there is no retry at all.

The flag is a plain field with no synchronization. I'm assuming the base activity calls the callbacks on the main thread, the same thread that handles clicks. That is probably true, because onOperationSucc already touches views directly through mBinding.

Here is what changes for a single report. Take id "96". Today, if the first request fails with a message, the user sees the toast and an empty screen, and tapping the empty right side of the title does nothing. With the change, that tap sends getDetail("96") again. If the reply then carries data with three picture URLs, the texts are filled, items is cleared and refilled with three entries, and the adapter is notified. The grid shows three images.

If the user taps refresh twice before the first reply arrives, the second tap finds detailRequesting set and returns. Exactly one extra request goes out. Once the reply arrives, the next tap sends a new one.

Several comments need updating to stay true. The file header says the view model requests the detail when the route injects the id. I add that the title's right button asks for it again, and that taps during a pending request are ignored. The onOperationFail comment now mentions that refresh can retry. The items-list comment in initViews stays accurate, because refresh reuses the same list and adapter.

A test should cover three things. First, opening the activity sends one getDetail call with the injected id. Second, calling onRightClick before any reply sends nothing more. Third, after onOperationSucc or onOperationFail, onRightClick sends exactly one more request with the same id. A reply whose data is null must also clear the pending state, so a following onRightClick issues a request. rightText() should return the refresh label.

@@ -4,6 +4,8 @@
  * grid. initViewModel has to run before initViews, because it injects mStringValue and creates the
  * view model that initViews then asks for the detail. The grid adapter holds the items list
  * itself, so each reply clears and refills that list and then notifies the adapter.
+ * The right button of the title asks for the same detail again, so a failed or stale load can be
+ * retried without reopening the report; taps while a request is still waiting are ignored.
  */
 package com.sydevex.report.view.report;
 
@@ -44,6 +46,10 @@
     private VisitRptDetailViewModel viewModel;
     private PictureReportDetailAdapter adapter;
     private final ArrayList<PictureReportImageItem> items = new ArrayList<>();
+    /**
+     * 是否有详情请求尚未返回，避免连续点击刷新时重复请求
+     */
+    private boolean detailRequesting;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -62,11 +68,26 @@
         // and refilled, never replaced.
         adapter = new PictureReportDetailAdapter(items, this);
         mBinding.gridView.setAdapter(adapter);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the report detail unless an earlier request is still waiting for its reply. The
+     * first load and the refresh button both come through here, so a burst of taps sends one
+     * request, and the next tap after a reply (successful or not) sends a new one.
+     */
+    private void requestDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         viewModel.getDetail(mStringValue);
     }
 
     @Override
     public void onOperationSucc(BaseResponseWrapModel model) {
+        // Cleared before the early return below, so a reply without data still frees the refresh.
+        detailRequesting = false;
         VisitRptDetailModel.VisitRptDetailRspModel rspModel = (VisitRptDetailModel.VisitRptDetailRspModel) model;
         // A reply without data leaves the previous texts and images in place.
         if (rspModel.data == null) {
@@ -92,7 +113,9 @@
 
     @Override
     public void onOperationFail(BaseResponseWrapModel model) {
-        // A failure without a message shows nothing, and the screen keeps what it already had.
+        detailRequesting = false;
+        // A failure without a message shows nothing, and the screen keeps what it already had;
+        // the refresh button in the title can ask for the detail again.
         if (!TextUtils.isEmpty(model.getMessage())) {
             ToastUtil.showToast(model.getMessage());
         }
@@ -105,7 +128,8 @@
 
     @Override
     public String rightText() {
-        return null;
+        // Fixed Chinese label for the refresh action, like the page name handed to the base activity.
+        return "刷新";
     }
 
     @Override
@@ -120,7 +144,8 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // Asks for the same report again; ignored while the previous request has not replied yet.
+        requestDetail();
     }
 
     @Override
